The tests of the ad listing screen repeat the same steps in several places. The extra that names a category is built by hand in test after test, and one helper even spells out its full key a second time. Two tests set up the property filter step for step alike, down to the click on the room-type sheet. The check for a showing dialog is also written twice within one helper. Each of these steps should be stated once, so that a change to the screen is followed in one place. Every test must keep checking exactly what it checks today.

The tests here share a small vocabulary: open the listing on a category, tap its filter, pick a room type from the sheet, press Apply, look at what comes back. There are already helpers for part of it, namely openCategory, listing, openRoomTypes and dialog, but they stop halfway, so the rest is written out in each test. That is a cost in reading, because the line that matters in a test sits among lines that only get the screen into position.

The clearest sign is the category extra. openCategory builds its own Intent and passes the key as the full literal ending in AdListingActivity.ARGUMENT_CATEGORY_ID, while the other tests join PREFIX with ARGUMENT_CATEGORY_ID. The two spellings have to agree, and its doc comment has to say that they do. If the listing's key ever moved, PREFIX could be corrected and this one literal forgotten, and openCategory would then probably wait for two titles that never come.

I want one small method that takes a category id and returns an Intent carrying only that extra. Since putExtra returns the Intent itself, the shoe size and the sub-category can still be chained on by the tests that need them, and those extras stay visible in the test that is about them. The alternative of a listing method with parameters for category, sub-category and shoe size would need optional values or several overloads, and a call such as 8, 18, 12f would say less than the named extras do.

With that in place, openCategory can go through the existing listing helper. For openCategory(2) the present lines create an Intent aimed at AdListingActivity through its constructor and put the integer 2 under the full key. Afterwards the Intent starts empty, gets 2 under PREFIX plus ARGUMENT_CATEGORY_ID, and listing sets the same class on it before opening it. The component, the key and the value are the same, and the wait for exactly two titles is not touched.

The filter comes next. Three tests click layout_filter on the listing and then take the started intent with Launcher.next. I would put this pair in one helper that returns the intent and not an opened screen. The reason is in the turned-filter test: it needs an ActivityController so that recreate can be called, whereas the other two are content with Launcher.open. A helper that opened the filter itself would leave that one test out, and returning the intent serves all three.

Two of those tests share still more. Both store the configuration, open category 20 and ask for its filter, in that order. That belongs in a helper of its own, built on the previous one. The order deserves care: the configuration has to be stored before the listing opens, as it is now, so the helper does that first and a short comment says so. The price-step test also stores the configuration, but it opens category 1 and never reaches a filter, so it keeps its own call.

The room-type pick is the other shared piece. Both property tests call openRoomTypes, reach into ShadowDialog for listViewOptions and perform an item click with 2 given as both position and id. A method taking the filter and a position says this directly. Called with 2 it performs the item click with null, 2 and 2, just as today. I keep the position as a parameter, because the test is where the meaning of the number is explained: the comment naming the option as two persons with their own bathroom stays beside the call.

The turned-filter test must still open the sheet once before the recreation and once after it. So openRoomTypes has to remain callable alone: the first call only opens the sheet, the second opening is followed by the pick. If I folded the opening entirely into the pick, the first step would also choose an option, and the test would no longer turn the phone while an untouched sheet shows. Both steps keep asking filter.get() at their own moment, so the second one works on the recreated instance.

Apply has the same shape in the men's shoe test and the deselected room-type test: click buttonApply, then read the result intent through the shadow. One helper can do both and hand back the intent. In the shoe test the float is then read from that intent with the same key, the same 0f default and the same zero tolerance, so a lost size still comes out as 0f against the expected 12f. In the other test the parcelable is read under the property listing's key as before.

The dialog helper has its own repetition. Its loop condition asks whether the latest dialog is null or not showing, and its return statement asks the exact opposite, with ShadowDialog.getLatestDialog called two times in the first and three times in the second. A reader has to negate one expression to see that they match. If a single method answers with the latest dialog when it is showing and with null otherwise, the loop becomes a wait while that answer is null, and the return is the answer itself.

The cases line up. With no dialog ever made, the present condition is true through its null half, the loop runs its 50 rounds and the result is null; the new loop sees null each time and ends the same way. With a dismissed dialog, isShowing is false, so both versions keep waiting and then give null. That is the case the second half of the in-app message test relies on, since it dismisses the first message before opening the listing again. With a showing dialog both leave the loop at once and return it.

I considered letting the room-type pick use that same showing check, and decided against it. Today it takes the latest dialog whether or not it is showing, and a stricter lookup would make the test fail in a situation where it passes now. That may be worth having some day, but it would be a change in what is tested, and this work is meant only to say the same things once.

Nothing that other code can reach needs to move. The titles method is public and the search screen's test calls it to read the ads of a listing, so I leave it as it is, name and signature included. All the new methods can be private and static like the helpers around them. Those that go through Launcher with an intent declare Exception, as listing does, and the tests calling them already declare it too. I see no need for a new import, since the types involved are already used here.

No new test is called for, because the behaviour under test is the same and these tests are themselves the check. What I would watch is that every assertion survives with its expected value: the size 40 title alone, the room-type text after the turn, 12f after Apply, and the null person count. The comments need the same attention. The one on openCategory that explains the duplicated key loses its subject, and the one describing how the deselected test opens its listing should speak of the filter it now asks for directly.

@@ -154,7 +154,7 @@
         Seed.ad(backend, seller, "{\"title\":\"size 42 sneakers\",\"listPrice\":30000,\"category\":8,\"subCategory\":81,\"fashion\":{\"shoeSize\":42}}");
         // The size goes in as a float extra, the same type aMensShoeSizeStaysInTheReopenedFilter
         // reads back with getFloatExtra.
-        Activity listing = listing(new Intent().putExtra(PREFIX + "ARGUMENT_CATEGORY_ID", 8).putExtra(PREFIX + "ARGUMENT_SELECTED_SHOE_SIZE", 40f));
+        Activity listing = listing(category(8).putExtra(PREFIX + "ARGUMENT_SELECTED_SHOE_SIZE", 40f));
         // Waits for any title, because this listing starts empty. The first non-empty answer must
         // already be the size-40 ad alone.
         Launcher.until(() -> !titles(listing).isEmpty());
@@ -162,12 +162,11 @@
     }
 
     /**
-     * Passes only a category id, under the same full key that PREFIX spells. It returns once
-     * exactly two titles are listed, which matches the seed only for category 2.
+     * Opens the listing with a category id alone. It returns once exactly two titles are listed,
+     * which matches the seed only for category 2.
      */
     private static Activity openCategory(int categoryId) throws Exception {
-        Activity listing = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), AdListingActivity.class)
-                .putExtra("com.quatatra.app.mvvm.ui.ad_listing.AdListingActivity.ARGUMENT_CATEGORY_ID", categoryId));
+        Activity listing = listing(category(categoryId));
         Launcher.until(() -> titles(listing).size() == 2);
         return listing;
     }
@@ -197,6 +196,33 @@
         return Launcher.open(intent.setClass(RuntimeEnvironment.getApplication(), AdListingActivity.class));
     }
 
+    /** An intent that names only the listing's category. Callers chain further extras onto it. */
+    private static Intent category(int categoryId) {
+        return new Intent().putExtra(PREFIX + "ARGUMENT_CATEGORY_ID", categoryId);
+    }
+
+    /**
+     * Taps the listing's layout_filter and takes the intent of the FilterActivity that this
+     * starts. The filter is not opened here, so each test can choose how to open it.
+     */
+    private static Intent filterOf(Activity listing) throws Exception {
+        listing.findViewById(R.id.layout_filter).performClick();
+        return Launcher.next(listing);
+    }
+
+    /** Taps Apply on the filter and returns the result intent that the filter then holds. */
+    private static Intent applied(Activity filter) {
+        filter.findViewById(R.id.buttonApply).performClick();
+        return shadowOf(filter).getResultIntent();
+    }
+
+    /** The intent of the filter that the property listing, category 20, starts. */
+    private static Intent propertyFilter() throws Exception {
+        // The property configuration is stored before the listing opens.
+        AppViewModels.storeConfiguration();
+        return filterOf(listing(category(20)));
+    }
+
     @Test
     public void aSubCategoryShowsThePriceStepsOfItsCategory() throws Exception {
         // The configuration is stored before the screen opens, so the price row has the
@@ -204,7 +230,7 @@
         AppViewModels.storeConfiguration();
         // Opens with sub-category 40 inside category 1. The steps checked below are those of the
         // category, even though a sub-category is chosen.
-        Activity phones = listing(new Intent().putExtra(PREFIX + "ARGUMENT_CATEGORY_ID", 1).putExtra(PREFIX + "ARGUMENT_SUB_CATEGORY_ID", 40));
+        Activity phones = listing(category(1).putExtra(PREFIX + "ARGUMENT_SUB_CATEGORY_ID", 40));
         Launcher.next(phones, 20);
         assertEquals(View.VISIBLE, phones.findViewById(R.id.price_filter_linear_layout).getVisibility());
         // seed.json's priceFilters: mobile-phones from 1 to 20 lakhs in steps of 1, after the placeholder
@@ -228,20 +254,14 @@
     /** Its Filter (jobs.md 21) for property, turned while its room-type sheet shows, still picks a room type. */
     @Test
     public void aTurnedFilterPicksARoomTypeAgain() throws Exception {
-        AppViewModels.storeConfiguration(); // the property configuration
-        // Category 20 opens the property listing. Clicking its layout_filter starts
-        // FilterActivity, whose intent Launcher.next takes.
-        Activity property = listing(new Intent().putExtra(PREFIX + "ARGUMENT_CATEGORY_ID", 20));
-        property.findViewById(R.id.layout_filter).performClick();
         // Built through an ActivityController instead of Launcher.open, so that recreate() can
         // rebuild it the way a configuration change does.
-        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, Launcher.next(property)).setup();
+        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, propertyFilter()).setup();
         openRoomTypes(filter.get());
         filter.recreate(); // the phone is turned while the sheet shows
         // filter.get() now returns the recreated instance, so the sheet, the item click and the
         // field read below all belong to the new activity.
-        openRoomTypes(filter.get());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewOptions)).performItemClick(null, 2, 2); // "2 persons, own bathroom"
+        pickRoomType(filter.get(), 2); // "2 persons, own bathroom"
         // The picked text is read from the recreated instance. This shows the click reached the
         // live activity and not the destroyed one.
         assertEquals("2 persons, own bathroom", ((TextView) filter.get().findViewById(R.id.inputEditTextRoomType)).getText().toString());
@@ -257,31 +277,24 @@
                 "{\"items\":[],\"shoesSizes\":{\"f\":[{\"us\":7,\"eu\":38,\"uk\":5}],\"m\":[{\"us\":7,\"eu\":40,\"uk\":6},{\"us\":12,\"eu\":46,\"uk\":11}]}}", Fashion.class));
         // Sub-category 18 of category 8 is the men's shoes named in the doc comment. The size 12f
         // exists only in the men's list.
-        Activity shoes = listing(new Intent().putExtra(PREFIX + "ARGUMENT_CATEGORY_ID", 8).putExtra(PREFIX + "ARGUMENT_SUB_CATEGORY_ID", 18).putExtra(PREFIX + "ARGUMENT_SELECTED_SHOE_SIZE", 12f));
-        shoes.findViewById(R.id.layout_filter).performClick();
-        Activity filter = Launcher.open(Launcher.next(shoes));
+        Activity shoes = listing(category(8).putExtra(PREFIX + "ARGUMENT_SUB_CATEGORY_ID", 18).putExtra(PREFIX + "ARGUMENT_SELECTED_SHOE_SIZE", 12f));
+        Activity filter = Launcher.open(filterOf(shoes));
         // Apply is pressed without any change. A size dropped while the filter opened would come
         // back as the 0f default and fail the exact comparison.
-        filter.findViewById(R.id.buttonApply).performClick();
-        assertEquals(12f, shadowOf(filter).getResultIntent().getFloatExtra(PREFIX + "ARGUMENT_SELECTED_SHOE_SIZE", 0f), 0f);
+        assertEquals(12f, applied(filter).getFloatExtra(PREFIX + "ARGUMENT_SELECTED_SHOE_SIZE", 0f), 0f);
     }
 
     /** Its Filter for property, with a room type picked and then the Room type tapped off, sends no room type. */
     @Test
     public void aDeselectedRoomTypeSendsNoRoomType() throws Exception {
-        AppViewModels.storeConfiguration();
-        // The same property listing as the turned-filter test, but the filter is opened through
-        // Launcher and is not recreated.
-        Activity property = listing(new Intent().putExtra(PREFIX + "ARGUMENT_CATEGORY_ID", 20));
-        property.findViewById(R.id.layout_filter).performClick();
-        Activity filter = Launcher.open(Launcher.next(property));
-        openRoomTypes(filter);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewOptions)).performItemClick(null, 2, 2);
+        // The same property filter as in the turned-filter test, but opened through Launcher and
+        // not recreated.
+        Activity filter = Launcher.open(propertyFilter());
+        pickRoomType(filter, 2);
         tap(filter, "Room"); // the type tapped off
-        filter.findViewById(R.id.buttonApply).performClick();
         // The result carries a PropertyAdvanceFilter under the property listing's key, not under
         // this class's PREFIX.
-        PropertyAdvanceFilter sent = shadowOf(filter).getResultIntent().getParcelableExtra("com.quatatra.app.mvvm.ui.property.listing.PropertyAdListingActivity.ARGUMENT_PROPERTY_FILTER");
+        PropertyAdvanceFilter sent = applied(filter).getParcelableExtra("com.quatatra.app.mvvm.ui.property.listing.PropertyAdListingActivity.ARGUMENT_PROPERTY_FILTER");
         // The room type object is still sent, and only its minimum person count is cleared by
         // tapping "Room" off.
         assertNull(sent.getRoomType().getMinPersonCount());
@@ -299,23 +312,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the filter's room types and clicks the option at the given position, which also serves
+     * as the item's id.
+     */
+    private static void pickRoomType(Activity filter, int position) throws InterruptedException {
+        openRoomTypes(filter);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listViewOptions)).performItemClick(null, position, position);
+    }
+
     /** The shown dialog that the screen opens (up to 5 s), or null. */
     private static Dialog dialog(Activity screen) throws InterruptedException {
         // Checks at most 50 times and advances the screen with Launcher.next(screen, 1) between
         // checks. It stops early as soon as the latest dialog is showing.
-        for (int i = 0; i < 50 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
+        for (int i = 0; i < 50 && shownDialog() == null; i++) {
             Launcher.next(screen, 1);
         }
-        // Returns null when no dialog was ever made or the latest one is no longer showing, which
-        // is what the second open in anInAppMessageShowsOncePerUser expects.
-        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null;
+        // Null is what the second open in anInAppMessageShowsOncePerUser expects.
+        return shownDialog();
+    }
+
+    /**
+     * The latest dialog, or null when no dialog was ever made or the latest one is no longer
+     * showing.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     @Test
     public void anInAppMessageShowsOncePerUser() throws Exception {
         // A freshly signed-up user, so the first open is this user's first sight of the message.
         Seed.signIn(Seed.user(backend, "09420011002", "Ko Reader"));
-        Intent electronics = new Intent().putExtra(PREFIX + "ARGUMENT_CATEGORY_ID", 2);
+        Intent electronics = category(2);
         Conts.clearShowingStatus(); // as at a start of the app
         Dialog message = dialog(listing(electronics));
         assertNotNull(Launcher.find(message.getWindow().getDecorView(), "Sell faster")); // seed.json's message for category listings
